The thirty static sayHello methods on the first screen activity each carry their own copy of the same greeting and the same print call. Changing the wording or where it is printed means thirty identical alterations, and missing one would leave the methods silently disagreeing. The greeting and the way it is printed should be stated in exactly one place in the class. Every sayHello method must stay public and static, keep its name and its array parameter, and print exactly the line Hello as it does now. The comments should describe the arrangement truthfully.

The class has thirty public static methods, sayHello01 to sayHello30, and every one has the same body: a single call that prints the literal Hello to System.out. The only thing that distinguishes one from the next is the number in its name. Each takes a String array called args, and none of them looks at it. So one decision, which text goes to which stream, is written down thirty times.

That repetition is the whole problem, and it is one of upkeep rather than behaviour. Today all thirty agree, and nothing prints the wrong thing. But nothing enforces the agreement either. If someone wants a different greeting, they have to alter thirty literals, and if they miss sayHello17 the compiler stays silent and the output is inconsistent only when that method happens to be called. A reader also has to compare thirty bodies to be sure that there is no deliberate exception among them.

The obvious radical answer is to keep one method and drop the other twenty-nine. I rule that out. The methods are public and static, so any code in the program can call them by name, and they could also be reached by name through reflection. I do not know of a caller that depends on a particular one, but that is not the same as knowing there is none. Removing them would turn a tidy-up into a breaking change, so all thirty names stay with the same signature.

What I can do safely is move the shared body. I want one private static method, printHello, that holds the print call, and each sayHello method becomes a single call to it. The public surface is untouched, and the literal Hello then appears in code once. The helper has to be static because its callers are static and have no activity instance to work with.

An alternative that the code itself suggests is to let sayHello02 to sayHello30 call sayHello01 and pass args along. That saves a method, but it makes one numbered method secretly special: anyone changing sayHello01 for its own sake would change twenty-nine others. It also passes along an array that nobody reads, which hints at a meaning it does not have. A helper with its own name says plainly that it is the shared part, and it leaves all thirty on an equal footing.

Another option is to pull only the text out into a constant and leave thirty println calls in place. That would fix the wording problem but not the other half, because the choice of System.out and of println would still be repeated thirty times. With the helper in place, a constant on top would have a single user, so I see no gain in adding one. The literal can sit directly in the helper.

I give printHello no parameters. Taking args would only carry the unused array one step further, and taking the text would put the literal back into every caller. The array parameter on the public methods remains, since it is part of their signature, and it remains ignored. That means null is still acceptable, which the comment on sayHello01 already promises by describing a call with null.

Take two concrete calls. Under the present lines, sayHello01(null) prints Hello followed by a line break, and sayHello17 with an array holding "a" and "b" prints exactly the same. Under the new lines, both methods call printHello, which runs the same println with the same literal, so the output for each is again the one line Hello. The null array is never dereferenced, and the two strings are never read, before or after.

There is one detail about timing that I want to preserve. System.out is looked up each time a greeting is printed, so a program that swaps the stream with System.setOut sees later greetings arrive at the new stream. The helper also refers to System.out inside its body, at the moment of the call, so this continues to hold. Storing the stream in a static field would have broken it, which is one more reason to keep the helper this small.

The visible differences are minor. A stack trace taken during printing has one extra frame for printHello, and a reflective listing of declared methods has one extra private entry. Neither affects somebody calling a sayHello method. Because the helper is private, it does not become something that other classes can start to lean on, and a subclass that happens to declare a method of the same name does not interfere with it.

The comments need some attention as well. The header says that the thirty methods print a fixed greeting line to System.out, which remains correct, but it should now mention that they all go through one helper that holds the text. The remark that they touch no activity field or view still applies, so I keep its meaning and only adjust the wording around it. The comment on sayHello01 describes the output and the unused array, and it is worth saying there that the other twenty-nine behave alike, since they have no comments of their own.

The helper deserves a short comment too. It should tell the next maintainer that a change made there reaches every sayHello method, because that is precisely what the new arrangement is for and also its one hazard. If a single method ever needs a different greeting, the right step is to give that method its own body rather than to put a condition into the helper. I place the helper after sayHello30 and ahead of onCreate, so it sits beside the methods that use it and the screen's own behaviour stays separate.

I considered going further and generating the calls from a loop or a table keyed by number, but Java offers no way to express thirty named methods like that in plain source, and callers need the names. Thirty one-line delegations are still repetitive to look at. The difference is that what repeats is now only a call, and a call carries no decision that could drift from one method to the next. I also leave onCreate alone, since it has nothing to do with the greeting.

A test should pin down the contract and not the helper. It can redirect System.out to a buffer, call each of sayHello01 to sayHello30 once, and check that every call yields exactly one line reading Hello. At least one call should pass null and one a non-empty array, so that the indifference to the argument is covered. It is also worth swapping the stream between two calls and checking that the second greeting lands in the new one. Since the class extends Activity, such a test probably needs the Android classes on its path, but it should not need an activity instance.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only instance behaviour is in onCreate, which hands the saved
  * state to the framework and then shows the app_first_screen layout. Alongside it sit thirty
- * static sayHello methods that print a fixed greeting line to System.out. They touch no activity
+ * static sayHello methods that print a fixed greeting line to System.out, all through the one
+ * private printHello helper, which alone holds the text. None of them touches an activity
  * field or view, so they do not need the activity to exist or to have been created first. The
  * framework, not this code, creates the activity and calls onCreate.
  */
@@ -20,125 +21,135 @@
 
 	/**
 	 * Callable as FirstScreenActivity.sayHello01(null). The array argument is not consulted, and
-	 * the output is always the single line Hello.
+	 * the output is always the single line Hello. The same holds for sayHello02 to sayHello30,
+	 * which differ from this method in name only.
 	 */
 	public static void sayHello01(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello02(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello03(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello04(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello05(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello06(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello07(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello08(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello09(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello10(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello11(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello12(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello13(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello14(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello15(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello16(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello17(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello18(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello19(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello20(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello21(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello22(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello23(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello24(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello25(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello26(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello27(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello28(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello29(String[] args) {			
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void sayHello30(String[] args) {			
+		printHello();
+	}
+	
+	/**
+	 * The one place that holds the greeting and the stream it goes to. A change here reaches
+	 * every sayHello method. System.out is looked up on each call, so a stream replaced through
+	 * System.setOut is honoured from the next greeting on.
+	 */
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
